Each time the map becomes ready, for example on every rotation, the area screen rebuilds the same fixed four-point sample polygon and runs the spherical area calculation on it twice: once for the log and once for the label. The polygon never changes, so work out its area once and reuse it.

At the end of onMapReady the code builds a new ArrayList, adds four LatLng objects with hard-coded coordinates and passes the list to SphericalUtil.computeArea twice. The first result goes into the "computeArea " log line and the second into tvArea. onMapReady runs on the main thread each time the map becomes ready, so each run pays for four allocations, a list and two full spherical-area passes over a ring that is identical on every run. The duplicate call is the clearest waste. Rebuilding a constant polygon for each activity instance is the quieter one.

Storing the value in a local variable inside onMapReady would remove the second call, but the list and one area pass would still run on every onMapReady. The input is fully constant, so I move the whole calculation into a private static helper that builds the four points and returns SphericalUtil.computeArea. Its result goes into a static final double, computed once when the class loads. onMapReady then only logs and displays that double. The comment about square metres on the earth's sphere moves to the helper, and the note that the area is computed twice is dropped because it would no longer be true.

Both outputs keep the same text. "computeArea " + double and "" + double still go through the same double-to-string conversion, and the points are the same four coordinates in the same order. Today the label shows the value of SphericalUtil.computeArea over (51.893728, -8.491865), (51.89355, -8.492479), (51.893216, -8.492224) and (51.893404, -8.491598). After the change it shows exactly that value, but every onMapReady after the first class load does no geometry work. computeArea on a plain list of valid LatLngs does not throw, so running it during static initialisation does not risk a class-load failure. LatLng is a plain value class and needs no map initialisation, so this probably also holds under Robolectric.

A test should start the activity through Robolectric and check that tv_area's text equals "" + SphericalUtil.computeArea of those four points. It should also check that a second activity instance shows the same text.

@@ -84,6 +84,24 @@
      */
     private double latitude = 0.0d;
     private double longtitude = 0.0d;
+    /**
+     * Area of the fixed sample polygon shown in tvArea. The points never change, so it is computed
+     * once when the class loads instead of on every onMapReady.
+     */
+    private static final double SAMPLE_POLYGON_AREA = computeSampleArea();
+
+    /**
+     * SphericalUtil.computeArea gives the area in square metres of the closed ring through the
+     * four points, measured on the earth's sphere.
+     */
+    private static double computeSampleArea() {
+        ArrayList<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(51.893728d, -8.491865d));
+        points.add(new LatLng(51.89355d, -8.492479d));
+        points.add(new LatLng(51.893216d, -8.492224d));
+        points.add(new LatLng(51.893404d, -8.491598d));
+        return SphericalUtil.computeArea(points);
+    }
 
     /**
      * Expects the layout to hold a SupportMapFragment with id map, or the cast fails. getMapAsync
@@ -306,17 +324,10 @@
         if (this.mGoogleApiClient == null) {
             buildGoogleApiClient();
         }
-        // Area of a fixed sample polygon
-        ArrayList points = new ArrayList<>();
-        points.add(new LatLng(51.893728d, -8.491865d));
-        points.add(new LatLng(51.89355d, -8.492479d));
-        points.add(new LatLng(51.893216d, -8.492224d));
-        points.add(new LatLng(51.893404d, -8.491598d));
-        // SphericalUtil.computeArea gives the area in square metres of the closed ring through the
-        // four points, measured on the earth's sphere. It is computed twice, once for the log and
-        // once for the text view.
-        Log.i("TAB", "computeArea " + SphericalUtil.computeArea(points));
-        this.tvArea.setText("" + SphericalUtil.computeArea(points));
+        // Area of a fixed sample polygon, computed once per class load and shared by the log and
+        // the text view.
+        Log.i("TAB", "computeArea " + SAMPLE_POLYGON_AREA);
+        this.tvArea.setText("" + SAMPLE_POLYGON_AREA);
     }
 
     @Override
